The scanner screen searches every camera frame for every barcode format the scanner view reads by default. The codes people point it at here are product barcodes, which are linear, so most of the work on each frame goes into looking for two-dimensional codes that are not there. On slower phones that means fewer attempts per second and a longer wait for a read.

Make linear product codes quicker to pick up. Every format that can be read today must stay readable, though two-dimensional codes may take a few frames longer. The result handed to the caller must not change.

The hot path of this screen is the decoding of preview frames. In onCreate the activity creates a plain ZXingScannerView and hands it straight to setContentView, with no word about which codes matter. The view then falls back on its default list, which covers linear codes as well as QR, Data Matrix, Aztec, PDF417 and the like. A frame that shows no readable code yet is the common case while the user is still aiming, and it is also the most expensive one, because every reader has to fail before the next frame gets a chance.

The screen is opened from the product search, and the values it returns there look like 4600000000042, thirteen digits from an EAN-13 label. The linear readers work on single rows of brightness values. The two-dimensional ones need a black-and-white version of the whole searched area first, and then run their own detectors over it. The scanner view probably does this a second time on an inverted copy when the first try finds nothing. That is the part worth avoiding on most frames.

The obvious shortcut is to call setFormats once with the linear list and stop there. I reject it because it takes something away: a QR code that comes back through handleResult today would never be read again, and nothing tells me that nobody relies on that. So the full search has to stay, only less often. I make every third frame a full one and limit the other two to linear codes. Three is a judgement, not a measurement: it drops the costly search from two frames in three and still keeps the wait for a two-dimensional code short.

Another way is to begin with linear codes and widen the list from the activity after a delay. That brings in a timer to cancel on pause, and it would replace the reader from the main thread while a frame may be decoding on the camera thread. Choosing the formats inside onPreviewFrame, just before calling super, avoids both problems. The scanner view probably asks for the next frame only when it has finished with the current one, so no decoding is in progress when the list changes. A small subclass of ZXingScannerView is the natural place for it, and the scannerView field can keep its type.

Calling setFormats is not free either, since it builds a new reader each time. For that reason the subclass remembers whether the full list is active and calls it only on a real switch, which comes to two calls in each round of three frames. Building a few reader objects should be far cheaper than processing a whole frame for two-dimensional codes, but it is still worth not doing on the second linear frame in a row.

The linear list needs care. It has to name every one-dimensional format the reader supports, not just EAN-13. If UPC-A were missing, a UPC-A label could come back from a linear frame as an EAN-13 text with a leading zero, whereas a full frame gives the twelve digits, and the caller would get a different string depending on the frame. With the complete set, both kinds of frame should give the same text. For the full list I copy what getFormats returns in the constructor, so it is exactly the view's own default and does not drift if the library adds a format.

Take a label with 4600000000042 that comes into focus on the fourth frame. Today frames one to three each go through every reader and fail, and the fourth reads it. With the new view, frames one and two try only the linear readers, frame three tries everything, and frame four is linear again and reads the code, so the same fourth attempt should arrive sooner. KEY_BARCODE_RESULT carries 4600000000042 either way. Now take a sharp QR code with the text A-17 in view from the start: today the first frame can read it, while the new view reads it on the third, after two cheap frames, and returns the same A-17.

One further difference follows from this. If a frame shows both a sharp QR code and a blurred linear one, today the QR code wins at once, while now the linear code gets up to two more frames to be read first. On a product screen that is the better outcome, and the task accepts that two-dimensional codes may wait. The frame counter simply carries on when the camera stops and starts again, which at worst moves the full frame forward or back within its round of three.

A test should pin down the rhythm and not the speed: over six frames, the third and sixth use the view's default list and the others use only the linear one. It should also check that the default list survives the switching complete, and that an EAN-13, a UPC-A and a QR sample each give the same text as with an untouched ZXingScannerView. The actual gain still has to be measured on a slow phone, and the interval can be adjusted from that.

@@ -1,11 +1,19 @@
 package ru.brilalin.audit.components;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 import permissions.dispatcher.NeedsPermission;
@@ -23,6 +31,20 @@
 
     public static final String KEY_BARCODE_RESULT = "KEY_BARCODE_RESULT";
 
+    /**
+     * The one-dimensional codes, which is what products carry. All of them are listed, so that a
+     * code gives the same text here as in a search for every format.
+     */
+    private static final List<BarcodeFormat> LINEAR_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODABAR, BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
+    /**
+     * One frame in this many is searched for every format, the others for LINEAR_FORMATS only.
+     */
+    private static final int FULL_SEARCH_INTERVAL = 3;
+
     private ZXingScannerView scannerView;
     /**
      * The camera may be started twice in a row, from the permission result and from the onResume
@@ -33,7 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        scannerView = new ZXingScannerView(this);
+        scannerView = new LinearFirstScannerView(this);
         setContentView(scannerView);
     }
 
@@ -83,4 +105,36 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Searches most camera frames for linear codes only, because the search for two-dimensional
+     * ones has to process the whole frame. Every format of the default list is still read, on each
+     * FULL_SEARCH_INTERVAL-th frame.
+     */
+    private static class LinearFirstScannerView extends ZXingScannerView {
+
+        private final List<BarcodeFormat> allFormats;
+        private int frameIndex = 0;
+        private boolean isFullSearch = true;
+
+        LinearFirstScannerView(Context context) {
+            super(context);
+            allFormats = new ArrayList<>(getFormats());
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            frameIndex = (frameIndex + 1) % FULL_SEARCH_INTERVAL;
+            selectFormats(frameIndex == 0);
+            super.onPreviewFrame(data, camera);
+        }
+
+        private void selectFormats(boolean fullSearch) {
+            // setFormats builds a new reader, so it is called only when the list really changes.
+            if (fullSearch != isFullSearch) {
+                setFormats(fullSearch ? allFormats : LINEAR_FORMATS);
+                isFullSearch = fullSearch;
+            }
+        }
+    }
 }
